Level badges get their background colour from the level, but nothing here says what colour the text on top should be. A caller has to hard-code one, and a single fixed colour cannot stay readable on both pale and dark level colours. We want to ask for a readable text colour, black or white, for a level number or a level object, always matched to the background that level really gets, including unusual level numbers. Translucent backgrounds can be judged as if lying on a white page. The existing background colours must stay exactly as they are.

Today this class answers one visual question: which background colour belongs to a level. The getLevelBg methods end in ContextCompat.getColor, which hands back a resolved colour int, and there the help stops. Anyone who draws the level's name or number on that background has to decide alone what colour the text gets.

The weakness is that the background varies and a hard-coded text colour does not. Suppose a level colour resolves to a pale yellow such as 0xFFFFEB3B. White text on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible, while black reaches about 17 to 1. With a deep blue such as 0xFF0D47A1 it turns round: white gives about 8.6 and black only about 2.4. These are my own sample colours, since the real values live in resources, but they show that no single choice is safe over a spread of colours.

I want the answer to live beside getLevelBg, because the right text colour depends only on the background this class already chooses. The obvious alternative is a second mapping from level number to text colour. I reject it: it would have to be kept in step with the colour resources by hand, and the day somebody adjusts a level colour the text would silently become wrong. Working from the resolved colour int also follows whatever the given Context resolves, including a night variant if the resources have one.

So the int form of getLevelTextColor calls getLevelBg with the same context and level and judges the result. That gives a useful guarantee for odd level numbers: whatever background getLevelBg settles on for them is the one the text is matched to. I do not need to repeat any range handling, and the two answers cannot disagree. The Level form mirrors the existing overload and passes data.getLevel() on, with the same requirement that data is non-null.

For the comparison I use ColorUtils from androidx.core, the same library that already supplies ContextCompat. Its calculateContrast follows the usual luminance-based ratio, so I avoid writing gamma arithmetic in a model class. Comparing both candidates directly is also clearer than testing luminance against a magic threshold. Black and white are the two extremes, so the better of them is always a reasonable choice, and a tie goes to white.

One trap is alpha. calculateContrast throws IllegalArgumentException when the background is translucent, and a colour resource may legally carry alpha. I therefore composite the background over white first with compositeColors. An opaque colour comes through that step unchanged, so the yellow and blue samples are judged as they stand. A fully transparent 0x00000000 becomes plain white, where black has 21 to 1 against 1 to 1, so the text is black. On a dark page a translucent badge would be judged wrongly, but the method has no knowledge of the page, and white is the simplest assumption to state openly.

With the new methods the two samples come out as they should. Under the present lines a caller receives 0xFFFFEB3B or 0xFF0D47A1 and nothing more. Afterwards getLevelBg still returns exactly those values, and getLevelTextColor returns 0xFF000000 for the yellow and 0xFFFFFFFF for the blue. The body of getLevelBg is untouched, so existing callers see no difference. The search result model keeps its levels in a HashMap<Integer, Level>, so code working from that map has both a number and an object to hand, and having both forms suits it.

The class is Serializable, and no serialVersionUID stands beside its declaration. The default id is computed partly from the non-private methods, so two more public static methods probably shift it. That matters only if serialized instances are stored by one version of the app and read by another, which still has to be checked. I would not declare an arbitrary id here, since that would change the default just as surely. The candidate colours are private constants holding compile-time values, so they add no instance state and nothing to what is written out.

The header comment also needs care. It says the static methods turn a level into a colour int and need no instance state. That reasoning still holds for the new pair, but the description would be incomplete, so I extend it to cover the text colour as well.

A test should pin the rule rather than particular resource values. For each level number, including a negative one and one far above the usual range, it should fetch the background and the text colour and assert that the text is black or white and contrasts at least as well as the other candidate. It should also assert that the Level form equals the int form for the same number, and that getLevelBg keeps returning the resource colours it returns now. A translucent background deserves a case too, if the test resources allow one, because that is where a direct contrast call would throw.

@@ -1,15 +1,18 @@
 /*
  * Holds one reading level filled from JSON or through setters, and maps a level number to a
  * colour. parse merges keys into the current state instead of resetting it. The static getLevelBg
- * methods turn a level into a colour int through resource ids and a Context, so they need no
- * instance state.
+ * methods turn a level into a colour int through resource ids and a Context. The static
+ * getLevelTextColor methods pick black or white, whichever reads better on that colour. None of
+ * them needs instance state.
  */
 package com.obvalia.daltenix.china.base.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obvalia.daltenix.ColorRes2;
 
@@ -19,6 +22,12 @@
 
 @Keep
 public class Level implements Serializable {
+
+    // The two candidates for text drawn on a level background.
+    private static final int TEXT_LIGHT = Color.WHITE;
+    private static final int TEXT_DARK = Color.BLACK;
+    // Translucent level colours are judged as if they lay on a page of this colour.
+    private static final int PAGE_COLOR = Color.WHITE;
 
     private int mLevel;
     private String mName;
@@ -32,6 +41,14 @@
     public static int getLevelBg(Context context, Level data) {
         // data must be non-null; its level number is passed to the int overload.
         return getLevelBg(context, data.getLevel());
+    }
+
+    /**
+     * 获取等级文字颜色
+     */
+    public static int getLevelTextColor(Context context, Level data) {
+        // As with getLevelBg, data must be non-null.
+        return getLevelTextColor(context, data.getLevel());
     }
 
     /**
@@ -70,6 +87,28 @@
         // ContextCompat.getColor turns the resource id into a colour int and works across API
         // levels.
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * 获取等级文字颜色（在等级背景上清晰可读）
+     */
+    public static int getLevelTextColor(Context context, int level) {
+        // Goes through getLevelBg, so the text always matches the background the level really
+        // gets, also for level numbers outside the usual range.
+        return pickTextColor(getLevelBg(context, level));
+    }
+
+    /**
+     * 根据背景颜色选择对比度更高的文字颜色
+     */
+    private static int pickTextColor(int background) {
+        // calculateContrast rejects a translucent background, so it is flattened onto the page
+        // colour first. An opaque background is not changed by this.
+        int opaque = ColorUtils.compositeColors(background, PAGE_COLOR);
+        double lightContrast = ColorUtils.calculateContrast(TEXT_LIGHT, opaque);
+        double darkContrast = ColorUtils.calculateContrast(TEXT_DARK, opaque);
+        // A tie goes to the light text.
+        return lightContrast >= darkContrast ? TEXT_LIGHT : TEXT_DARK;
     }
 
     public int getBookCount() {
